The holiday list tests cover a first successful load, an offline reopen, failures after a list was saved, and leaving early. They never check what happens when the very first open fails, whether from no network or an error page. In that case there is no saved list to fall back on, and the screen must show retry with no holiday rows. They also never check that an edited holiday appears as edited on the next open. The success cases do not pin retry as hidden, and the offline cases only look for fragments of text.

Today the test class opens the holiday list from the dashboard tile in four ways. The first open succeeds and the joined row texts are compared. One holiday is turned into an Event, the list is opened, and the network is then switched off. A row loses its description and then the route is broken, after a list was already saved. The list is left before its answer arrives. Every failure path starts from a state where one good answer has already been shown. The first failure therefore always has a saved list behind it.

The gap is the cold failure. Suppose the first open fails, either because `AppDriver.network(false)` is set before `R.id.holiday` is clicked or because `app_holiday_list.php` is in `SchoolServer.broken`. The screen should then offer `retry_holi`, and no holiday row may appear from anywhere. Nothing checks that today. A regression that shows an empty but "successful" list, or that hides retry whenever no saved copy exists, would pass every current test. A second gap is staleness. No test shows that a changed server row replaces the saved copy on the next online open. A list that kept serving its first answer forever would also pass.

I add three new cases. The first renames Christmas and rewrites its description on the server. It then goes back to the Student section and reopens the holiday list. The joined texts must carry the new title and description and keep Uttarayan unchanged, and retry must stay hidden. I change only the title and description, through the same `SchoolServer.db.first(...).put(...)` calls the file already uses. I leave the date alone, because the month column is probably derived from it, and the date column's name is not something this file relies on anywhere. The lookup is by title, so the description is rewritten first, while the row can still be found as "Christmas", and the title is renamed second.

The other two cases are the cold failures. In the offline one, `network(false)` comes before the first click. The test expects `retry_holi` to be VISIBLE and neither "Christmas" nor "Uttarayan" anywhere on screen. It then calls `network(true)`, returns to the Student section and opens the list again. This time the full list must appear and retry must be gone, so a recovered open also clears the retry state. The error-page case adds the route to `SchoolServer.broken` before the first click and asserts the same retry-and-no-rows result. It cannot undo the broken route, because the file only ever adds to that collection. So it stops at the failure.

I also sharpen the existing cases without loosening any check. The first-load test gains assertions that `holi` is VISIBLE and `retry_holi` is GONE. A successful load that also flashed retry would then fail. The offline one-holiday test keeps its `contains` checks. It also gains an exact comparison of the joined texts against "DEC | Christmas | 2026-12-25 | School closed for Christmas". That catches a duplicated row or a stray description that substring checks would let through.

The double-failure test currently ends by finding "Kite festival holiday" on the offline screen. That proves the first full list was kept, but not that it is shown cleanly. I add that retry is GONE there, as it is in the other offline-with-saved-list case. I also add that the joined texts equal the full two-holiday string, so the kept list is whole and in server order.

As an example, take the offline cold open. The current tests never reach it, so nothing is asserted for it. Under the new case, `retry_holi` must be VISIBLE and the screen text must contain neither title. After reconnecting and reopening, the `holi` texts must equal "DEC | Christmas | 2026-12-25 | School closed for Christmas | JAN | Uttarayan | 2027-01-14 | Kite festival holiday". For the edit case, the expected string becomes "DEC | Christmas Eve | 2026-12-25 | Closed on Christmas Eve | JAN | Uttarayan | 2027-01-14 | Kite festival holiday". The old string would now be a failure, because it would mean the saved copy won over a fresh answer.

Some edge cases need thought. `AppDriver.screen()` probably renders only the current activity, so the dashboard tile's own text should not contain either holiday title. That needs checking if the tile ever shows an upcoming holiday. Navigation between cases stays the same as in the existing tests: `follow(section("Student"))` and then a click on `R.id.holiday`. I keep the full list as a repeated literal, as the first test already does, rather than adding a shared constant. That keeps the existing assertion line as it stands.

The header comment says the tests check "which list stays on screen and when retry_holi shows". It does not mention the case where nothing was ever saved. I extend it with one sentence about a failed first open and about edits showing on the next open. No helper in AppDriver or SchoolServer changes, and every call used is one the file already makes in the same form, apart from `network(true)`, which is the same method with the opposite argument.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the holiday list opened from the logged-in dashboard. The rows' texts are
  * joined and compared. Edits to SchoolServer's calendar rows, a broken route and network(false)
- * check which list stays on screen and when retry_holi shows.
+ * check which list stays on screen and when retry_holi shows. A first open that fails, with no
+ * list saved yet, must show retry and no rows; server edits must show on the next open.
  */
 package com.zenrevel.saraswati.school;
 
@@ -35,6 +36,22 @@
 		// server order.
 		assertEquals("DEC | Christmas | 2026-12-25 | School closed for Christmas | JAN | Uttarayan | 2027-01-14 | Kite festival holiday",
 				String.join(" | ", AppDriver.texts(AppDriver.current.findViewById(R.id.holi))));
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.holi).getVisibility());
+		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_holi).getVisibility());
+	}
+
+	@Test
+	public void editsOnTheServerShowOnTheNextOpen() {
+		AppDriver.click(R.id.holiday);
+		// A holiday changed on the server after the first load must show as changed on the next
+		// open, not as the saved copy of the first answer.
+		SchoolServer.db.first("calendar", "title", "Christmas").put("description", "Closed on Christmas Eve");
+		SchoolServer.db.first("calendar", "title", "Christmas").put("title", "Christmas Eve");
+		AppDriver.follow(AppDriver.section("Student"));
+		AppDriver.click(R.id.holiday);
+		assertEquals("DEC | Christmas Eve | 2026-12-25 | Closed on Christmas Eve | JAN | Uttarayan | 2027-01-14 | Kite festival holiday",
+				String.join(" | ", AppDriver.texts(AppDriver.current.findViewById(R.id.holi))));
+		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_holi).getVisibility());
 	}
 
 	@Test
@@ -49,6 +66,8 @@
 		String screen = AppDriver.screen();
 		assertTrue(screen, screen.contains("Christmas"));
 		assertFalse(screen, screen.contains("Uttarayan"));
+		assertEquals("DEC | Christmas | 2026-12-25 | School closed for Christmas",
+				String.join(" | ", AppDriver.texts(AppDriver.current.findViewById(R.id.holi))));
 	}
 
 	@Test
@@ -70,6 +89,10 @@
 		// After both failures, the offline open still shows the removed row's description, so the
 		// first full list was kept.
 		assertTrue(AppDriver.screen().contains("Kite festival holiday"));
+		// The kept list is shown whole, in server order, with retry hidden.
+		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_holi).getVisibility());
+		assertEquals("DEC | Christmas | 2026-12-25 | School closed for Christmas | JAN | Uttarayan | 2027-01-14 | Kite festival holiday",
+				String.join(" | ", AppDriver.texts(AppDriver.current.findViewById(R.id.holi))));
 	}
 
 	@Test
@@ -80,4 +103,33 @@
 		// no crash.
 		assertNull(AppDriver.current.findViewById(R.id.holi));
 	}
+
+	@Test
+	public void offlineOnTheFirstOpenShowsRetryAndNoHolidays() {
+		AppDriver.network(false);
+		AppDriver.click(R.id.holiday);
+		// Nothing was saved yet, so there is no list to fall back on: retry shows and no holiday
+		// appears.
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_holi).getVisibility());
+		String screen = AppDriver.screen();
+		assertFalse(screen, screen.contains("Christmas"));
+		assertFalse(screen, screen.contains("Uttarayan"));
+		// Back online, the next open loads the full list and retry goes away.
+		AppDriver.network(true);
+		AppDriver.follow(AppDriver.section("Student"));
+		AppDriver.click(R.id.holiday);
+		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_holi).getVisibility());
+		assertEquals("DEC | Christmas | 2026-12-25 | School closed for Christmas | JAN | Uttarayan | 2027-01-14 | Kite festival holiday",
+				String.join(" | ", AppDriver.texts(AppDriver.current.findViewById(R.id.holi))));
+	}
+
+	@Test
+	public void anErrorPageOnTheFirstOpenShowsRetryAndNoHolidays() {
+		SchoolServer.broken.add("app_holiday_list.php");
+		AppDriver.click(R.id.holiday);
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_holi).getVisibility());
+		String screen = AppDriver.screen();
+		assertFalse(screen, screen.contains("Christmas"));
+		assertFalse(screen, screen.contains("Uttarayan"));
+	}
 }
